Healing in a Domain field does not always match its flags. A field that has HEAL_ALLOWED_PLAYER on but carries no HEAL_ALL_PLAYERS entry heals nobody, so the owner has to add an unrelated flag set to false. Where HEAL_ALL_PLAYERS and HARM_NONALLOWED_PLAYER are both on, the harm wipes out the healing a wounded outsider has just received, and they lose health as if no healing took place. Each heal flag should work on its own, with at most one heal per player per call, and harm should count from the healed value. Amounts, the max health cap and the rule that harm never kills stay.

There are two separate faults in how health is worked out here, and they share a cause: the flags are treated as a nested decision and the health value as something each branch writes for itself. The healing branch opens with a containsKey check on HEAL_ALL_PLAYERS, and everything to do with HEAL_ALLOWED_PLAYER sits in the else of the check inside it. So the allowed-only heal needs HEAL_ALL_PLAYERS to be present and false. The comment above it says as much, which tells me the behaviour is known, but it is still a poor rule for whoever configures a field.

The second fault is in the harm step. It tests and subtracts from cur, which is read before healing. If healing has already set a new health, the harm then overwrites it with a value derived from the old one. The heal is not reduced, it is lost entirely.

Take a player who is not allowed and has no bypass, at 15 of 20, in a field where both HEAL_ALL_PLAYERS and HARM_NONALLOWED_PLAYER are on. Today the heal sets 17, then the harm sets cur - 2, which is 13. Under the new lines the running value goes from 15 to 17 and back to 15, and the player stays where they are. Each flag has done its full work.

For the other fault, take an allowed player at 15 of 20 where HEAL_ALLOWED_PLAYER is true and HEAL_ALL_PLAYERS has no entry. Today the outer check fails and the player stays at 15. With the new condition they go to 17. Whether such a map turns up often depends on how flagsAtLocation fills it, which I still have to check. If it always supplies every flag the first fix changes nothing in practice, but the condition is right either way.

My approach is a local health value that starts at cur, is raised by healing, lowered by harm, and written to the player once at the end if it differs from cur. The obvious smaller fix is to call getHealth again before the harm step. That would give the right number too, but it keeps two writes per player and makes the outcome depend on reading back a value this code has just set. A running value puts the arithmetic in one place and makes the order, heal first and harm second, explicit.

I also consider letting harm win outright, so that a player who is being harmed is never healed. That would contradict a flag whose name says all players, and it would be a new policy, not a repair. Letting both count is the closest reading of the two flags as they are named.

The two heal flags become one condition joined with an or. That matters for the amount: if they were two independent blocks, an allowed player in a field with both on would gain 4 per call where they gain 2 today. With a single condition there is one heal whichever flag grants it. The cap becomes Math.min of health + 2 and max, which gives the same results as the present pair of branches: 15 becomes 17 and 19 becomes 20 when max is 20.

The flags need one consistent reading, where a missing entry means off. At present healing uses containsKey followed by get, while harm and repair compare get with null and then call it again. I put that rule into a small private helper, isSet, built on Boolean.TRUE.equals, so a missing entry or a null value is simply false. The repair condition moves to it as well, with the same outcome for true, false and missing; otherwise one method would hold two spellings of the same question.

Low health needs care. The harm guard stays at 2.1 but now looks at the healed value. A harmed outsider at 1 with both flags on is healed to 3 today, and the harm is skipped because cur is under the limit. Under the new lines the value goes to 3 and then back to 1, and the chorus flower effect plays, which it does not do today. That follows from harm counting from the healed value, and it still cannot kill, since at least 0.1 is left after the subtraction. With harm alone, a player at exactly 2.0 is skipped as before.

At the upper end, an outsider at full health with both flags on is not healed, drops from 20 to 18, and on the next call goes to 20 and back to 18. So they settle at 18 where today they keep sinking. Server owners who combine these flags will notice that, and so will those whose allowed-only fields start to heal. The comment at the top also has to change, because it describes health as simply moving by 2 and does not say which value the harm uses.

A test should pin the flag combinations with concrete values: allowed-only without the other heal entry gives 15 to 17 for an allowed player and no change for anyone else; both heal flags on still give 17, not 19; heal-all with harm leaves an outsider at 15 and takes one at 19 to 18. Harm alone should take 15 to 13 and leave 2.0 untouched. It is also worth asserting that setHealth is not called when 15 comes back to 15, and that it is called once when the value does change.

@@ -1,8 +1,8 @@
 /*
  * For each online player standing in a Domain field, applies per-call changes based on the flags
  * at that location: healing, harm to players who are neither allowed nor bypassing, and repair of
- * the main-hand item. Health moves by 2 points per call. Max and current health are read once per
- * player, before any change is made.
+ * the main-hand item. Healing adds up to 2 points per call and harm takes 2. Harm works from the
+ * healed value, and the result is written to the player once.
  */
 package work.torp.domain.scheduled;
 
@@ -24,6 +24,13 @@
 public class PlayerPosition
 {
     /**
+     * Check if a flag is switched on, where a missing flag counts as off
+     */
+    private static boolean isSet(HashMap<Flag.Type, Boolean> hmFlags, Flag.Type type) {
+        return Boolean.TRUE.equals(hmFlags.get(type));
+    }
+
+    /**
      * Apply position effects to those in range or on field
      */
     public static void Run() {
@@ -36,42 +43,35 @@
                         double max = maxHealth.getValue();
                         double cur = p.getHealth();
 
-                        // The allowed-only heal is reached only when HEAL_ALL_PLAYERS is present
-                        // and false. If HEAL_ALL_PLAYERS is absent, no healing happens.
-                        if (hmFlags.containsKey(Flag.Type.HEAL_ALL_PLAYERS)) {
-                            if (hmFlags.get(Flag.Type.HEAL_ALL_PLAYERS)) {
-                                if (cur < max) {
-                                    // Healing is capped at max health: with max 20, a player at 15
-                                    // goes to 17, and a player at 19 (a gap of 1) is set to 20.
-                                    if (max - cur >= 2.0) {
-                                        p.setHealth(cur + 2);
-                                    } else {
-                                        p.setHealth(max);
-                                    }
-                                }
-                            } else {
-                                if (hmFlags.containsKey(Flag.Type.HEAL_ALLOWED_PLAYER) && hmFlags.get(Flag.Type.HEAL_ALLOWED_PLAYER) && DomainBlockManager.isAllowed(p) && cur < max) {
-                                    if (max - cur >= 2.0) {
-                                        p.setHealth(cur + 2);
-                                    } else {
-                                        p.setHealth(max);
-                                    }
-                                }
+                        // Healing and harm both work on this running value, which is written to
+                        // the player after both are settled.
+                        double health = cur;
+
+                        // Either heal flag is enough, and a player covered by both is still healed
+                        // only once per call. Healing is capped at max health: with max 20, a
+                        // player at 15 goes to 17, and a player at 19 (a gap of 1) goes to 20.
+                        boolean healAll = isSet(hmFlags, Flag.Type.HEAL_ALL_PLAYERS);
+                        boolean healAllowed = isSet(hmFlags, Flag.Type.HEAL_ALLOWED_PLAYER);
+                        if (health < max && (healAll || (healAllowed && DomainBlockManager.isAllowed(p)))) {
+                            health = Math.min(health + 2, max);
+                        }
+
+                        if (isSet(hmFlags, Flag.Type.HARM_NONALLOWED_PLAYER) && !DomainBlockManager.isAllowed(p) && !PlayerFunctions.hasBypass(p)) {
+                            // Health after any healing must be at least 2.1, so subtracting 2
+                            // leaves at least 0.1 and this harm never kills. A value of exactly
+                            // 2.0 is skipped.
+                            if (health >= 2.1) {
+                                p.getWorld().playEffect(p.getLocation(), Effect.CHORUS_FLOWER_DEATH, 10);
+                                health = health - 2;
                             }
                         }
 
-                        // A missing flag makes get return null, and the null check stops the
-                        // unboxing from failing.
-                        if (hmFlags.get(Flag.Type.HARM_NONALLOWED_PLAYER) != null && hmFlags.get(Flag.Type.HARM_NONALLOWED_PLAYER) && !DomainBlockManager.isAllowed(p) && !PlayerFunctions.hasBypass(p)) {
-                            // Health must be at least 2.1, so subtracting 2 leaves at least 0.1
-                            // and this harm never kills. A player at exactly 2.0 is skipped.
-                            if (cur >= 2.1) {
-                                p.getWorld().playEffect(p.getLocation(), Effect.CHORUS_FLOWER_DEATH, 10);
-                                p.setHealth(cur - 2);
-                            }
+                        // Nothing is written if no effect applied or healing and harm cancel out.
+                        if (health != cur) {
+                            p.setHealth(health);
                         }
 
-                        if (hmFlags.get(Flag.Type.REPAIR_MAIN_HAND_ITEM) != null && hmFlags.get(Flag.Type.REPAIR_MAIN_HAND_ITEM)) {
+                        if (isSet(hmFlags, Flag.Type.REPAIR_MAIN_HAND_ITEM)) {
                             ItemStack istack = p.getInventory().getItemInMainHand();
                             ItemMeta meta = istack.getItemMeta();
                             if (meta != null && meta instanceof Damageable) {
